On the third beginner step, the "+100" reward runs straight on from the praise text in the same style, so it is easy to overlook. Make the reward stand out visually from the words before it, while the sentence itself reads exactly as it does today.

The operate text is one plain string: `buddy_have_fun`, a comma and space, `happy`, then the literal "+100" with no space before it. A plain string gives the `TextView` a single style for everything, so the reward looks like the tail of the last word. That number is the point of the message, and nothing in the present assignment sets it apart.

I want to keep the characters as they are and style only the reward. Adding a space or a line break would also separate it, but that changes the wording, which should stay put. A second view for the reward would mean touching the layout and the binding for what is only a matter of emphasis. Spans on the existing text do the job here. I use bold together with a 1.3 relative size: if the view's own style is already bold, the size still marks the difference. I leave colour alone, because a suitable one depends on the background and needs a design decision.

The span range should come from the length of the praise text, not from a search for the reward, so a translation that happens to contain the same characters cannot attract the styling. Suppose the two resources resolve to "Fun" and "Happy". Today the view gets the plain string "Fun, Happy+100". With the change it gets the same 14 characters, with both spans covering positions 10 to 14 and the first ten left in the view's normal style. If `happy` were empty, the text would be "Fun, +100" and the spans would cover 5 to 9.

The previous step opens this screen with a plain intent, and that needs nothing new. A test should pin that the text's string value is unchanged and that both spans start at the plus sign and end at the end of the text. The larger reward takes slightly more width, so long translations still have to be checked on a narrow screen.

@@ -8,6 +8,11 @@
  */
 package com.teltatra.desktoppet.ui.task
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -109,7 +114,19 @@
             button.setOnClickListener(ClickActionListener(this@BeginnerTask3Activity, 9))
             // Joins the two string resources with ", " and appends the literal "+100", so the
             // result has the form first, second+100.
-            textView.text = getString(R.string.buddy_have_fun) + ", " + getString(R.string.happy) + "+100"
+            val praise = getString(R.string.buddy_have_fun) + ", " + getString(R.string.happy)
+            val operateText = SpannableStringBuilder(praise).append("+100")
+            // Only the reward is bold and larger. Its range starts where the praise ends, so it
+            // holds for every translation.
+            operateText.setSpan(
+                StyleSpan(Typeface.BOLD), praise.length, operateText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            operateText.setSpan(
+                RelativeSizeSpan(1.3f), praise.length, operateText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.text = operateText
             // A String argument to setAnimation is read as a path inside the app's assets folder.
             animationView.setAnimation("lottie/play.json")
             // Playback starts as soon as init runs, without waiting for any tap.
